This click listener takes any object as its target and only finds out that the target is the wrong type when the view is tapped. A wrong pairing of action code and target then fails inside onClick with a bare ClassCastException, far from the place that built the listener, and a null target fails as a NullPointerException. The listener should refuse a target that does not match its action code as soon as it is constructed. The error should name the action code, the type it needs and the type actually passed, so the faulty call site is obvious.

The listener stores an `Object target` and an `int action`. The file's header comment sets out the contract: code 0 expects a SubscriptionDialog, 1 a MiniPlayerController, 2 a PodcastShowsFragment, and any other code a SubscriptionFragment. The constructor checks none of this. It assigns both fields and returns, so a mismatched pair is accepted without complaint. The header says so itself: a target of the wrong type throws ClassCastException on click.

That is a poor place to fail. The listener is created during view setup and the click can come much later, after an unrelated tap. The stack trace then points at the cast inside the listener rather than at the caller that passed the wrong object. A ClassCastException also says nothing about the action code that chose the cast, and that code is the piece most likely to be wrong. If the target is null, the cast succeeds, and the first member access on it fails with a NullPointerException that is even less helpful.

Both fields are `public final`, so once the constructor returns the pairing can never change. That makes the constructor the right single point of enforcement. If it checks the pair there, every cast done later on click is guaranteed to succeed and needs no guard of its own. I prefer this to wrapping each branch's cast in its own check with a custom message. That approach would still fail late, would repeat the same logic four times, and would leave the mismatch hidden until a user happens to tap.

To check the target, I need the code-to-type mapping in a form the constructor can ask. I plan a private static method, `expectedTargetType(int action)`, that switches on the same codes. It returns `SubscriptionDialog.class` for 0, `MiniPlayerController.class` for 1 and `PodcastShowsFragment.class` for 2. The default returns `SubscriptionFragment.class`, matching the header's "any other code". Three of the types are already imported and SubscriptionDialog is in the same package, so no new import is needed. MiniPlayerController is a Kotlin class, but its `.class` literal works from Java like any other. The method is private, so no other file depends on its name. I will add a comment saying it must stay in step with the switch in onClick, since the two now encode the same table.

The constructor calls `expected.isInstance(target)`. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException, the standard exception for a bad constructor argument. The message reads "Action code N needs a target of type X but got Y". X and Y are fully qualified class names, and Y is the literal "null" when no target is given. Fully qualified names are the safer choice because the four target classes live in different packages.

Take two examples. `new ActionClickListener3(subscriptionFragment, 3)` behaves the same as today. A SubscriptionFragment passes `isInstance` for the default type, both fields are set, and the click goes down the same path. `new ActionClickListener3(podcastShowsFragment, 1)` is accepted today and only throws a ClassCastException when tapped. With the new check it throws right away with "Action code 1 needs a target of type app.playerbar.MiniPlayerController but got app.podcast2.PodcastShowsFragment". A third case, `new ActionClickListener3(null, 0)`, now fails at once with "Action code 0 needs a target of type app.dialog.SubscriptionDialog but got null" instead of failing later on click.

Existing callers keep working. The mini-player controller passes `this@MiniPlayerController` with code 1. The podcast shows fragment passes `this` with code 2. The subscription fragment passes `this` with code 3, which lands in the default mapping. Each target has exactly the type its code expects, so none of them reaches the new throw. Code 0 is probably constructed from the subscription dialog with itself as target, and it passes for the same reason. Subclasses of any of these types still pass, because `isInstance` accepts subtypes just as the casts did.

The header comment has to change, because its last sentence would become false. The new wording keeps the description of the codes and the cast. It then says the constructor rejects a mismatched or null target with IllegalArgumentException naming the code, the expected type and the actual type, so the casts on click cannot fail. I leave the onClick body alone. Its casts, the Kotlin-style uninitialized-property failure for a missing meta, and the branch logic all keep their current behaviour.

One edge case is negative or large codes. These map to SubscriptionFragment just as the default branch of onClick does, so a SubscriptionFragment passed with code -1 or 42 is still accepted, as it is today. I do not narrow the accepted codes to 0 through 3. That would break the documented "any other code" contract, and some caller may rely on it.

A test should pin down several points. Each code from 0 to 2, plus one default code, accepts a target of its own type. A target of another listed type is rejected with IllegalArgumentException whose message contains the code, the expected type name and the actual type name. A null target is rejected with "got null" in the message. It should also check that construction with a valid pair leaves `action` and `target` exactly as passed, since both are public fields that other code may read.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click on an action code fixed at construction, and that code also decides what the
  * stored target is cast to. Code 0 means a SubscriptionDialog, 1 a MiniPlayerController, 2 a
- * PodcastShowsFragment, and any other code a SubscriptionFragment. A target of the wrong type for
- * its code throws ClassCastException on click.
+ * PodcastShowsFragment, and any other code a SubscriptionFragment. The constructor checks the
+ * target against its code and throws IllegalArgumentException, naming the code, the expected type
+ * and the actual type, when they do not match or the target is null, so the casts made on click
+ * cannot fail.
  */
 package app.dialog;
 
@@ -22,8 +24,36 @@
   public final Object target;
 
   public ActionClickListener3(Object target, int action) {
+    Class<?> expected = expectedTargetType(action);
+    // isInstance is false for null, so a missing target is rejected here as well instead of
+    // failing on the first member access during a click.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Action code "
+              + action
+              + " needs a target of type "
+              + expected.getName()
+              + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  // The type onClick casts the target to for the given action code. This must stay in step with
+  // the switch in onClick: 0, 1 and 2 have their own types and every other code falls through to
+  // the default branch.
+  private static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case 0:
+        return SubscriptionDialog.class;
+      case 1:
+        return MiniPlayerController.class;
+      case 2:
+        return PodcastShowsFragment.class;
+      default:
+        return SubscriptionFragment.class;
+    }
   }
 
   @Override
